Both consent flag getters in ConsentSignalProvider hand back whatever the flag store returns for their gads: flag, cast straight to String. If a flag ever holds something other than a string, for example a number or an already parsed JSON value, the getter throws ClassCastException instead of producing consent data. A null result passes straight through as null.

Both getters should always return usable JSON text. When the flag value is not a string, including null, they should return the built default array. String overrides should keep working exactly as they do now.

Today getFullConsentCheckMap and getSpJsonString end the same way. Each builds a JsonArray, serialises it to jsonStr, and returns (String) a(flagName, jsonStr, ads_mobile_sdk.vo.o). The comment above the first return already says the cast is unchecked and that a non-String result throws ClassCastException there. The second getter has the same cast with no comment. So the weakness is real and stated in the code itself. Each getter produces a JSON string that describes which consent keys to read, and the only value that can break that is the flag value coming back from a.

I don't know the exact rules a follows for picking a value. It is probably the superclass's flag lookup: it takes a flag name and a default, and returns either an override or the default. The call sites cast its result, so its declared type is probably wider than String. Whatever the flag store parses out of an override, whether a boolean, a number or a nested object, is what the getters receive. A badly typed override is a configuration mistake. It should not turn into an exception inside a consent-signal getter that callers probably invoke while building requests.

The behaviour I want is simple. If the value from a is a String, return it unchanged, because that is today's good path. Otherwise return jsonStr, the array the method just built and already offered to a as the default. That default is the natural fallback: it is exactly what the flag would have yielded without an override, and it is the same default both methods already pass.

The two getters would share this logic, so I put it in one private helper, readJsonFlag(flagName, defaultJson). It calls a with the same arguments the getters pass today, including ads_mobile_sdk.vo.o, and checks the result with instanceof String. Both return statements then become calls to the helper. I considered keeping the cast and catching ClassCastException at each site. That would repeat the same try block twice and use an exception for an ordinary type check, so the instanceof form is clearer. I also considered checking that a String value really parses as a JSON array. That goes further than the bug: a String override is exactly what works today, and rejecting some of them would change results nobody has asked to change. So I leave string values alone.

Null needs a decision. With the plain cast, a null from a is returned as null. With instanceof, null fails the test and the default is returned. I think this is the right outcome, since callers want JSON text and a null would likely fail later and further from the cause. But callers can notice it, so the task names it. For any result that is already a String, the returned value is identical to today's.

Two examples. Suppose an override for gads:full_consent_check_map comes back as a non-String object such as an Integer with value 5. Today the cast throws ClassCastException. With the helper, the getter returns jsonStr, the two-entry array with gad_has_consent_for_cookies matching "0" and IABTCF_gdprApplies matching "1", both with consent_value_type 1. Now suppose gads:sp:json_string yields the String "[]". Today and afterwards the getter returns "[]", because a String result passes through unchanged.

Several comments become false and need mending. The class header says each method returns "the result cast to String"; it should describe the fallback instead. The comment above the first return describes the ClassCastException, which will no longer happen, so I replace it with a short note that readJsonFlag falls back to jsonStr. Each getter's javadoc gains a sentence saying a non-String flag value yields the built array. The helper gets its own short javadoc explaining why only a String is accepted.

Nothing else in the methods moves. The entry order, the keys, the types from buildConsentEntry, the flag names and the vo.o argument all stay as they are. The unused locals and the jsonStr.getClass() call are untouched. buildConsentEntry keeps its public static signature. The helper is private, so it adds no new public surface.

A test should pin down three cases for each getter, using a flag source that returns a chosen value for the flag name. A String override must come back verbatim. A non-String value must return the default JSON, and the test should compare it exactly against the serialized array, including entry order. A null value must also return the default JSON. A fourth case, with no override at all, should confirm the default array is returned as before, so the fallback path and the normal path give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed JSON arrays of consent-key descriptors with Gson and passes each, serialized,
- * to the inherited a along with a gads: flag name and the shared static vo.o, returning the result
- * cast to String. getFullConsentCheckMap lists two keys, each with the value it must match, and
+ * to the inherited a along with a gads: flag name and the shared static vo.o. A String result is
+ * returned as it is; any other result, null included, gives back the serialized array instead.
+ * getFullConsentCheckMap lists two keys, each with the value it must match, and
  * getSpJsonString lists eighteen keys, each tagged with a c00 type through buildConsentEntry. The
  * only state is what the constructor passes to the superclass.
  */
@@ -20,7 +21,8 @@
 
   /**
    * Both entries carry consent_value_type 1, and their match values are strings: "0" for
-   * gad_has_consent_for_cookies and "1" for IABTCF_gdprApplies.
+   * gad_has_consent_for_cookies and "1" for IABTCF_gdprApplies. If the flag yields anything
+   * other than a String, the built array is returned.
    */
   public final String getFullConsentCheckMap() {
     JsonArray array = new JsonArray();
@@ -36,13 +38,13 @@
     String jsonStr = array.toString();
     jsonStr.getClass();
 
-    // The result of a is cast to String without a check, so a non-String result throws
-    // ClassCastException here.
-    return (String) a("gads:full_consent_check_map", jsonStr, ads_mobile_sdk.vo.o);
+    // The flag may hold something other than a String; readJsonFlag falls back to jsonStr then.
+    return readJsonFlag("gads:full_consent_check_map", jsonStr);
   }
 
   /**
-   * The JSON keeps the entries in the order of the add calls below.
+   * The JSON keeps the entries in the order of the add calls below. If the flag yields anything
+   * other than a String, the built array is returned.
    */
   public final String getSpJsonString() {
     JsonArray array = new JsonArray();
@@ -72,7 +74,19 @@
     String jsonStr = array.toString();
     jsonStr.getClass();
 
-    return (String) a("gads:sp:json_string", jsonStr, ads_mobile_sdk.vo.o);
+    return readJsonFlag("gads:sp:json_string", jsonStr);
+  }
+
+  /**
+   * Reads the named flag through a, with the built JSON as its default. Only a String result is
+   * usable as consent JSON, so any other result, null included, gives back defaultJson.
+   */
+  private String readJsonFlag(String flagName, String defaultJson) {
+    Object value = a(flagName, defaultJson, ads_mobile_sdk.vo.o);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return defaultJson;
   }
 
   /**
